When a feedback or comment submission times out, doSimpleAccess returns null, as if nothing had gone wrong, although the same condition in doPostAccess and doGetAccess is raised as a failure. Make a timed-out feedback or comment request fail with ApiException and the existing network error text, just as a network error does there. A time-out should also take precedence over empty data, as it does in the other two methods. The order of status checks is written out separately in each method, which is how they drifted apart; it should live in one place. All other outcomes stay as they are.

Apart from the access-token requests of doSimpleAccess, the three request methods each do the same thing after sending: look at the flags on a NetConnectionHelper.Response and either parse the body or throw. doPostAccess and doGetAccess agree with each other exactly. They check isOK, then isTimeOut, then isError, then isDataNull, and they leave response at null if none is set. The feedback and comment branch of doSimpleAccess has its own version of that chain, and that version has no isTimeOut arm.

The consequence is easy to trace. Take a Feedback request whose response has isOK false, isTimeOut true, isError false and isDataNull false. Under the present lines the first condition fails, the error condition fails, the empty data condition fails, and the branch reaches return response with response still null. Nothing is thrown. Somebody who has just typed feedback on a poor connection gets a result that says neither that it was sent nor that it was lost.

The same flags given to doPostAccess end in a TimeoutException. So the class already treats a time-out as a failure worth raising, and of the paths that check the flags only this one branch loses it. The comment above the branch even records the gap, saying that a time-out is not checked and falls through to null. I read that as a description of a weakness and not as a contract worth keeping.

The smallest remedy is a fourth arm in that chain. It would cure the symptom, but it would leave three handwritten copies of one rule, and the missing arm is precisely what such copies invite. I prefer to put the flag order in a single private method, readResponse, which takes the type and the response and returns the parsed body, throws, or returns null. Each caller then differs only in its transport and, for feedback, in which exception it lets out.

The method keeps the order that the GET and POST paths use today. A successful response goes to JsonParser.parseData with the same two arguments. A time-out raises a bare TimeoutException, an error raises HttpError with the exception_net text, and empty data raises NoDataException with the exception_no_data text. If no flag is set it returns null, so doPostAccess and doGetAccess give the same answers as before for every combination of flags.

The catch clauses around parseData need no counterpart. In both full methods they catch JSONException and AccessTokenException only to throw the same object again, and the feedback branch does this for JSONException alone. Letting these exceptions leave readResponse on their own has the same effect for a caller. Nothing is logged or wrapped in those clauses, so nothing is lost with them.

The feedback branch needs one further decision, because it reports a network error as ApiException and not as HttpError. I could let TimeoutException and HttpError escape from doSimpleAccess, but both would then have to join its throws clause. TimeoutException is a checked exception, so SimpleNetTask, which calls this method, might stop compiling. Existing handling of ApiException for network errors would also stop applying.

So the branch catches both exceptions from readResponse and throws ApiException with the exception_net text in each case. For HttpError that matches today's outcome exactly: the same exception type and the same message resource. For TimeoutException it is the new behaviour. I use the network text because it already serves this branch and a time-out is a network failure from the user's point of view. A dedicated message would need a new string resource, which is more than this problem calls for.

Two separate catch clauses with the same body look slightly repetitive. A single clause for both types would need a newer language level than I can safely assume for this project, and catching Exception would swallow NoDataException and the parse failures, which must keep their own types. Two short clauses are the safer choice. They also make it plain that exactly two failures are translated and that everything else passes through.

Running the first example again, the Feedback response with only isTimeOut set now gets past isOK, meets isTimeOut, and raises TimeoutException inside readResponse. The branch turns it into ApiException carrying the exception_net text. An AddComment response with only isError set raises HttpError inside and comes out as ApiException with that same text, which is what the present lines give it too.

Flags that are set together deserve care, since the branch gains a check ahead of two existing ones. With isTimeOut and isError both true, the caller sees ApiException with exception_net before and after. With isTimeOut and isDataNull both true and isError false, the present lines throw NoDataException, while the new ones throw ApiException with the network text. That is a visible difference, but a wanted one: a timed-out request naturally has no body, and calling it empty data hides the cause. It also matches the precedence in the other two methods. Whether the helper ever sets both flags still has to be checked, but the result is sensible either way.

Requests of every other type in doSimpleAccess go through doPost, and I leave them alone. Their body is handed to a different parser, and an error reply there may well carry a token error that the parser is meant to recognise. Applying the shared checks to them could replace a specific exception with a general one. The description at the top of the file currently says that each access method checks the flags, so I make it state that the access-token requests are the exception.

SimpleNetTask is where the new outcome arrives, since it takes its data straight from doSimpleAccess. A timed-out submission now reaches it as an exception in place of null. It has to deal with ApiException already if that type is checked, which it probably is, so no change should be needed there. It is still worth confirming that its message handling reads well for this case. A null result remains possible when no flag is set, so any null handling there stays useful.

A test should pin the flag table down for all three methods: each flag alone, none at all, and the pairs involving isTimeOut. For Feedback and AddComment the important cases are a time-out alone and a time-out with empty data, both expecting ApiException with the network text, plus empty data alone, still expecting NoDataException. For doPostAccess and doGetAccess the same table should yield TimeoutException, HttpError, NoDataException and null as it does now. NetConnectionHelper is called statically, so such tests probably need a local server or some stubbing support, while readResponse itself only needs a response with chosen flags.

@@ -1,9 +1,10 @@
 /*
  * Turns a NetRequestParams request into a parsed BaseResponse on the calling thread, so it is run
  * from the background step of NetPostTask or SimpleNetTask. Each access method sends the request
- * through NetConnectionHelper. It checks the returned status flags in a fixed order: OK, then
- * time-out, then error, then empty data. It then either hands the body to JsonParser or throws an
- * exception that matches the failure. The one shared instance holds no per-request state.
+ * through NetConnectionHelper. Except for the access-token requests of doSimpleAccess, readResponse
+ * then checks the returned status flags in a fixed order: OK, then time-out, then error, then empty
+ * data. It either hands the body to JsonParser or throws an exception that matches the failure.
+ * The one shared instance holds no per-request state.
  */
 package com.torbelio.android.jinnang.net;
 
@@ -45,6 +46,34 @@
 	}
 
 	/**
+	 * The one place that decides what the status flags of a response mean, so that every access
+	 * method checks them in the same order. The first flag that is set wins. Returns null when none
+	 * of the four flags is set. Callers that promise other exception types translate them
+	 * themselves.
+	 */
+	private BaseResponse readResponse(Class<?> type, NetConnectionHelper.Response mResponse)
+			throws ApiException, NoDataException, JSONException,
+			TimeoutException, HttpError, AccessTokenException {
+		if (mResponse.isOK()) {
+			// The body and type are passed straight to JsonParser.parseData, and parse
+			// failures and access-token errors reach the caller unchanged.
+			return JsonParser.parseData(type, mResponse.getData());
+		}
+		if (mResponse.isTimeOut()) {
+			throw new TimeoutException();
+		}
+		// The messages are read from string resources through Gl.instance, so that instance
+		// must exist before either of these failures can be reported.
+		if (mResponse.isError()) {
+			throw new HttpError(Gl.instance.getStringFormRes(R.string.exception_net));
+		}
+		if (mResponse.isDataNull()) {
+			throw new NoDataException(Gl.instance.getStringFormRes(R.string.exception_no_data));
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when params is null, or when the response sets none of the four flags, so
 	 * callers must handle a null result as well as the exceptions. Example: a response with isOK
 	 * false and isTimeOut true ends in TimeoutException before isError is consulted.
@@ -54,26 +83,7 @@
 			TimeoutException, HttpError, AccessTokenException {
 		BaseResponse response = null;
 		if (params != null) {
-			NetConnectionHelper.Response mResponse = NetConnectionHelper.httpPost(params);
-			if (mResponse.isOK()) {
-				// The body and type are passed straight to JsonParser.parseData, and parse
-				// failures and access-token errors reach the caller unchanged.
-				try {
-					response = JsonParser.parseData(type, mResponse.getData());
-				} catch (JSONException e) {
-					throw e;
-				} catch (AccessTokenException e) {
-					throw e;
-				}
-			}else if (mResponse.isTimeOut()) {
-				throw new TimeoutException();
-			} else if (mResponse.isError()) {
-				// The message is read from string resources through Gl.instance, so that instance
-				// must exist before any failure can be reported.
-				throw new HttpError(Gl.instance.getStringFormRes(R.string.exception_net));
-			} else if (mResponse.isDataNull()) {
-				throw new NoDataException(Gl.instance.getStringFormRes(R.string.exception_no_data));
-			}
+			response = readResponse(type, NetConnectionHelper.httpPost(params));
 		}
 		return response;
 	}
@@ -87,28 +97,14 @@
 			TimeoutException, HttpError, AccessTokenException {
 		BaseResponse response = null;
 		if (params != null) {
-			NetConnectionHelper.Response mResponse = NetConnectionHelper.httpGet(params);
-			if (mResponse.isOK()) {
-				try {
-					response = JsonParser.parseData(type, mResponse.getData());
-				} catch (JSONException e) {
-					throw e;
-				} catch (AccessTokenException e) {
-					throw e;
-				}
-			}else if (mResponse.isTimeOut()) {
-				throw new TimeoutException();
-			} else if (mResponse.isError()) {
-				throw new HttpError(Gl.instance.getStringFormRes(R.string.exception_net));
-			} else if (mResponse.isDataNull()) {
-				throw new NoDataException(Gl.instance.getStringFormRes(R.string.exception_no_data));
-			}
+			response = readResponse(type, NetConnectionHelper.httpGet(params));
 		}
 		return response;
 	}
 	
 	/**
 	 * 反馈和评论按普通数据解析，其余请求按授权令牌数据解析
+	 * 反馈和评论请求超时与网络错误一样，抛出ApiException
 	 */
 
 	public BaseResponse doSimpleAccess(Class<?> type, NetRequestParams params)
@@ -116,22 +112,17 @@
 			JSONException, HttpException{
 		BaseResponse response = null;
 		if (params != null) {
-			// Feedback and AddComment requests use httpPost with status checks. Here a network
-			// error becomes ApiException instead of HttpError, and a time-out is not checked, so
-			// that case falls through to return null.
+			// Feedback and AddComment requests use httpPost and the shared status checks. This
+			// method declares neither TimeoutException nor HttpError, so a time-out and a network
+			// error both become ApiException with the same message.
 			if (Feedback.class.equals(type) || AddComment.class.equals(type)) {
 				// 反馈判断
-				NetConnectionHelper.Response mResponse = NetConnectionHelper.httpPost(params);
-				if (mResponse.isOK()) {
-					try {
-						response = JsonParser.parseData(type, mResponse.getData());
-					} catch (JSONException e) {
-						throw e;
-					}
-				} else if (mResponse.isError()) {
+				try {
+					response = readResponse(type, NetConnectionHelper.httpPost(params));
+				} catch (TimeoutException e) {
 					throw new ApiException(Gl.instance.getStringFormRes(R.string.exception_net));
-				} else if (mResponse.isDataNull()) {
-					throw new NoDataException(Gl.instance.getStringFormRes(R.string.exception_no_data));
+				} catch (HttpError e) {
+					throw new ApiException(Gl.instance.getStringFormRes(R.string.exception_net));
 				}
 				return response;
 			}
